Switching fast retry on has no effect on a wait that is already running. If polling has backed off, the loop sleeps through the rest of that delay, which can be up to a minute, before it polls again and adopts the fast pace. A caller turns fast retry on because it wants a fresh state soon, so this delay defeats the purpose.

Calling `setFastRetry(true)` during a backoff wait should lead to a poll straight away, and the backoff should start over from its shortest delay afterwards. Waits during which fast retry is not switched on should keep their present lengths.

The loop reads `fastRetry` once per iteration, after the provider has returned. If the flag is false, it computes a backoff from `retries` and calls `delay(backoff)`. `setFastRetry` only assigns a Boolean, and nothing connects that assignment to the suspended `delay`. The new value is therefore noticed only after the current backoff has run out and one more poll has completed.

Take `retries` at 5 when the loop reaches the wait. The base delay is 1000 ms, so the backoff is 32000 ms. If `setFastRetry(true)` arrives 3000 ms into that wait, the loop still sleeps for the remaining 29000 ms. With the new wait, the same call ends the backoff at the 3000 ms mark and the loop goes on to its next poll at once. If the flag is still true after that poll, the 2000 ms waits follow. At 6 retries the uncapped value would be 64000 ms, so the 60000 ms cap applies and the present delay can be worse still.

The wait needs something it can suspend on, and a plain Boolean cannot provide that. I turn `fastRetry` into a `MutableStateFlow<Boolean>`, a type this code already uses for its published state. The backoff becomes a `withTimeoutOrNull(backoff)` around `fastRetry.first { it }`, so it ends either when the time is up or when the flag turns true. A state flow also holds its current value. If the switch happens between the check of the flag and the start of the wait, `first` sees true immediately and the signal is not lost.

I considered cancelling `currentJob` from `setFastRetry` and launching the loop again. That would fire the completion handler, which publishes a final state and calls `reset`, so observers would see polling end when it has only sped up. Slicing the backoff into short delays and checking the flag between them would avoid that, but it wakes the coroutine needlessly and still reacts late. Suspending on the flag has neither drawback.

The retry count needs a decision. Today the loop clears `retries` only in the fast branch, which is reached after a poll. If a caller switches fast retry on, the wait is cut short, and the caller switches it off again while the provider is still running, the loop would never enter that branch. The next backoff would then continue from the old count, for example 60000 ms with `retries` at 6. I clear `retries` when the wait ends early, so the next backoff in that case is 1000 ms, which matches what the existing comment promises once fast retry is switched off.

Cancellation has to keep working, because `reset` cancels `currentJob`. `withTimeoutOrNull` turns only its own timeout into null, and a cancellation from outside still propagates out of the wait as it does from `delay`. The fixed 2000 ms wait stays a plain `delay`: switching fast retry off in the middle of it takes effect after at most 2000 ms and one more poll, and shortening that would gain nothing. A caller that keeps toggling the flag can trigger a poll each time it interrupts a backoff, which I accept because each switch is an explicit request for a fresh state.

Both wait branches move into one private suspend function, so the loop body keeps to polling and publishing. `reset` chooses between `Finished` and `Stopped` from the same flag, so it has to read `fastRetry.value`, and its choice does not change. The signature of `setFastRetry` stays as it is. The header comment describes the waits, so it should also say that a backoff can be cut short.

A test with virtual time should let a few backoffs grow, switch fast retry on in the middle of one, and check that the provider runs again without the clock advancing. It should then check the 2000 ms spacing, and a 1000 ms wait after fast retry is switched off. A second case should leave the flag false and check that the waits are still 1000, 2000 and 4000 ms. A third should cancel the job during a backoff and check that no further poll happens.

@@ -1,7 +1,8 @@
 /*
  * Polls a suspending provider in a loop on the given scope and publishes each non-null result as
  * Active through a state flow. Between polls it waits a fixed doubled delay in fast-retry mode, or
- * else an exponential backoff. start launches the loop and registers a completion handler that
+ * else an exponential backoff, which ends early when fast retry is switched on.
+ * start launches the loop and registers a completion handler that
  * publishes Cancelled or Stopped and then calls reset. The loop, the handler and the public
  * setters all share the retry count, the running flag, the last value and the fast-retry flag.
  */
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RetryingStateSource<T : Any>(private val scope: CoroutineScope, baseDelayMs: Long, private val channel: StateChannel, maxDelay: Long, retryLimit: Int) : StateSource<T> {
 
@@ -39,7 +42,8 @@
     override val state: StateFlow<SourceState<T>> = stateFlow.asStateFlow()
 
     private var lastObject: T? = null
-    private var fastRetry: Boolean = false
+    // A flow, so that a backoff in progress can suspend on it
+    private val fastRetry = MutableStateFlow(false)
 
     private var currentJob: Job? = null
 
@@ -57,17 +61,7 @@
                 lastObject?.let { stateFlow.value = SourceState.Active(it) }
 
                 nextDelay += baseDelayMs
-                if (fastRetry) {
-                    retries = 0
-                    // Waits 2000 ms and clears retries, so backoff restarts at 1000 ms once fast
-                    // retry is switched off.
-                    delay(baseDelayMs shl 1)
-                } else {
-                    // Exponential backoff, capped at maxDelay
-                    val backoff = minOf(baseDelayMs * 2.0.pow(retries.toDouble()).toLong(), maxDelay)
-                    retries++
-                    delay(backoff)
-                }
+                awaitNextPoll()
             }
             // The loop has ended, so the last value is published as stopped
             lastObject?.let {
@@ -88,8 +82,33 @@
     }
 
 
+    /**
+     * Switching fast retry on during a backoff ends that wait, so the next poll follows at once.
+     */
     fun setFastRetry(value: Boolean) {
-        fastRetry = value
+        fastRetry.value = value
+    }
+
+    /**
+     * Waits until the next poll is due. A backoff can last up to 60000 ms, so it ends early when
+     * fast retry is switched on.
+     */
+    private suspend fun awaitNextPoll() {
+        if (fastRetry.value) {
+            retries = 0
+            // Waits 2000 ms and clears retries, so backoff restarts at 1000 ms once fast
+            // retry is switched off.
+            delay(baseDelayMs shl 1)
+        } else {
+            // Exponential backoff, capped at maxDelay
+            val backoff = minOf(baseDelayMs * 2.0.pow(retries.toDouble()).toLong(), maxDelay)
+            retries++
+            val endedEarly = withTimeoutOrNull(backoff) { fastRetry.first { it } } == true
+            if (endedEarly) {
+                // Fast retry may be off again after the next poll, so backoff restarts here too
+                retries = 0
+            }
+        }
     }
 
     fun isRunning() = isRunning
@@ -101,7 +120,7 @@
         retries = 0
         isRunning = false
         lastObject?.let {
-            if(fastRetry) {
+            if(fastRetry.value) {
                 stateFlow.value = SourceState.Finished(it)
             }else {
                 stateFlow.value = SourceState.Stopped(it)
